Recording one more offline payment status currently means reading the whole status list, adding to it in Java and storing the full list again. Callers should be able to add a single status in one step, including when no list exists yet, leaving existing entries untouched.

This class wraps a JS object whose statusList is converted element by element in each direction. The only way to write that list is setStatusList, which takes a complete Java list. A caller holding one new OfflinePaymentStatus therefore has to fetch everything, extend it and hand it all back, so entries that have not changed are converted twice. The read and the write are also separate steps, so a status stored between them can be lost.

I want an addStatus method that works on the JS array itself. Composing getStatusList and setStatusList inside it would be shorter, but it would keep the full conversion and replace the stored array with a new one. Pushing onto the array that is already there converts only the new item, through the converter's asJs, and does the check and the push inside one executor task.

The case that needs care is a missing list. When statusList is undefined or null there is no array to push to, so I store an empty one first and then take the same path as usual. With three statuses stored, adding a fourth today means converting three to Java and four back to JS; with addStatus it is one conversion, and the first three stay the same JS objects in the same order. With statusList undefined, a caller today has to build a one-element list for setStatusList, whereas addStatus leaves an array of length one. Because the array is changed in place, any JS code holding a reference to it also sees the new entry, which seems right for an append.

The total is not recalculated; a caller who wants it to follow the list still has to set it. I add no special handling for a null status: it goes to asJs as it is, and what that yields still has to be checked. Tests should pin down appending to an undefined list, to a null one and to a populated one, checking order and that total is unchanged. The header comment describes how the list is converted, so it should mention the direct append.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JS OfflinePaymentInfo object that carries a list of OfflinePaymentStatus entries and a
  * decimal total, with all reads and writes running through the engine executor. The list is
- * converted element by element, using an anonymous converter in each direction. The total goes
+ * converted element by element, using an anonymous converter in each direction; a single status
+ * can also be appended to the stored array without converting the rest. The total goes
  * through the converter's decimal helpers, and missing or null properties read back as null.
  */
 package com.paypal.paypalretailsdk;
@@ -66,6 +67,23 @@
         });
     }
 
+    /**
+     * Appends one status to the stored JS array, creating the array first if there is none yet.
+     * The total is left as it is.
+     */
+    public void addStatus(final OfflinePaymentStatus status) {
+        getEngine().getExecutor().run(new Runnable() {
+            @Override
+            public void run() {
+                if (impl.getType("statusList") == V8Value.UNDEFINED || impl.getType("statusList") == V8Value.NULL) {
+                    impl.add("statusList", getEngine().createJsArray());
+                }
+
+                impl.getArray("statusList").push(getEngine().getConverter().asJs(status));
+            }
+        });
+    }
+
     public void setStatusList(final java.util.List<OfflinePaymentStatus> statusList) {
         getEngine().getExecutor().run(new Runnable() {
             @Override
